Adding a project always switches the user's current house. After a successful submit, the view model fetches the house list and stores the first entry's hid and beType in MyApplication, whatever house the user was working on before. Some flows should record a new project without moving the user away from the house they already have open. The activity needs a way to ask for that. A successful submit should then report success right away and leave the current house alone. The default must stay as it is today, so existing screens keep switching.

Today `comment` shows the loading dialog and sends the bean through `commentV2`. Its success callback always calls `requestHomeData`. That second request asks for page "1" with "10" items and writes `getList().getList().get(0)`'s hid and beType into MyApplication, then calls `mView.success()`. So every successful submit both records the project and changes the current house. The caller cannot choose; the view model chains the switch in unconditionally.

The need comes from that coupling. Whether a new project should become the current one is a decision for the screen that hosts the form, not for the network chain. The view model gives the activity no hook to make that decision.

I want a boolean on the view model that says whether a successful submit should switch houses. It defaults to true, so nothing changes for the activity as it is written today. The activity creates the VM through `createVM()` with `new AddProjectVM(this, this)`, and that constructor call stays valid. I add a setter and a getter so the activity can turn switching off before calling `comment`. The activity already holds the VM it created, so this is the least intrusive way to pass the choice.

Another route would be a second `comment` signature that takes the flag. I prefer the field because the choice is about the screen's mode rather than a single submit, and the activity can set it once. Moving the check into `requestHomeData` would also be wrong. That method is public, and anyone calling it directly is explicitly asking for the first house to become current, so it should keep doing exactly that.

The check goes at the top of `comment`'s `onCCSuccess`. When switching is off, I cancel the loading dialog and call `mView.success()`, then return without starting the house-list request. Cancelling first matches the switching path, where `requestHomeData`'s success callback cancels the dialog before calling `success()`. In both paths the activity reacts with the dialog already gone. `onFinish` still cancels it again afterwards, which the existing code already tolerates, since the switching path does the same double cancel. When switching is on, the existing comment about chaining and the `requestHomeData()` call stay as they are.

Two comments become inaccurate and need mending. The header says the class "then makes the first house in the user's list the current one" unconditionally; it now does that by default and otherwise leaves MyApplication untouched. The note in `comment` says the dialog is dismissed in `onFinish` and again in `requestHomeData`'s success callback. With switching off, the second dismissal happens in the submit's own success callback instead.

An example. Suppose the submit succeeds and the server's list would start with a house whose hid is 7 and beType is 2, while the user currently has hid 3 selected. Today MyApplication ends up with id 7 and beType 2, and then `success()` runs. With the new option left at true, the result is identical. With it set to false, no `getHouseList` call is made, MyApplication keeps id 3 and its existing beType, and `success()` runs immediately after the dialog is cancelled. If the submit fails, neither path changes anything: `onCCSuccess` never runs, and `onFinish` dismisses the dialog as before.

A test should pin three things. With the default, a successful `commentV2` leads to exactly one `getHouseList("1","10",null)` call, and MyApplication gets the first entry's values before `success()`. With switching off, `getHouseList` is never requested, `setId` and `setBeType` are never called, and `success()` is called once. With either setting, a failed submit calls neither `success()` nor the house-list request.

@@ -1,8 +1,10 @@
 /*
- * Submits house info and then makes the first house in the user's list the current one. comment
- * shows a loading dialog and sends the bean, and only on success goes on to requestHomeData. That
- * request asks for page "1" with "10" items and stores the first entry's hid and beType in
- * MyApplication before telling the activity it succeeded.
+ * Submits house info and then, by default, makes the first house in the user's list the current
+ * one. comment shows a loading dialog and sends the bean, and only on success goes on to
+ * requestHomeData. That request asks for page "1" with "10" items and stores the first entry's hid
+ * and beType in MyApplication before telling the activity it succeeded. When the activity turns
+ * switching off with setSwitchToNewHouse(false), a successful submit reports success straight away
+ * and the current house in MyApplication is left as it is.
  */
 package com.dorvefen.decorationrecord.viewmodel;
 
@@ -21,18 +23,41 @@
 
 
     public HomeInfoBean infoBean;
+
+    /**
+     * Whether a successful submit should also make the first house in the refreshed list the
+     * current one. Defaults to true, which keeps the behaviour callers have always had.
+     */
+    private boolean switchToNewHouse = true;
+
     public AddProjectVM(AddProjectActivity mContext, AddProjectActivity mView) {
         super(mContext, mView);
     }
 
+    public void setSwitchToNewHouse(boolean switchToNewHouse) {
+        this.switchToNewHouse = switchToNewHouse;
+    }
+
+    public boolean isSwitchToNewHouse() {
+        return switchToNewHouse;
+    }
+
     public void comment(HomeInfoBean.InfoBean bean) {
-        // The dialog is dismissed in comment's onFinish and again in requestHomeData's success
+        // The dialog is dismissed in comment's onFinish and, before success is reported, either in
+        // requestHomeData's success callback or, when switching is off, in comment's own success
         // callback.
         UIUtil.showLoadingDialog(mView);
         ObservableProxy.createProxy(NetModel.getInstance().commentV2(bean))
                 .subscribe(new DRSubscriber<BaseEntity>(mView) {
                     @Override
                     protected void onCCSuccess(BaseEntity baseEntity) {
+                        if (!switchToNewHouse) {
+                            // The caller keeps its current house, so there is nothing more to
+                            // fetch and MyApplication is left untouched.
+                            UIUtil.cancelLoadingDiaoog();
+                            mView.success();
+                            return;
+                        }
                         // Chaining here means the house list is fetched only after the submit has
                         // succeeded.
                         requestHomeData();
